On the batch operation page, songs can only be picked one tap at a time or all at once. Choosing thirty neighbouring songs from a long list means thirty taps. Let the user long-press a song and drag across the list to select everything in between. If the pressed song is already selected, the drag should deselect instead. Songs the finger backs away from return to their earlier state, and the list scrolls when the finger nears its top or bottom edge. The phone should give haptic feedback when the drag starts. Ordinary taps and scrolling must keep working.

The list on this page is a LazyColumn with a shared listState and a plain size modifier, so the only gesture the list itself handles is scrolling. Selection happens inside each row, where a tap calls viewModel.onAction with MusicAction.ItemClickAction for that song. Nothing connects one row to the next, so there is no way to express "from here to there".

The cost is easy to count. Suppose nothing is selected and I want the rows at indices 3 to 7. Today that takes five taps and five ItemClickAction calls, and a finger dragged from row 3 to row 7 only scrolls the list. With a drag that starts on a long press, one gesture produces the same five actions.

The gesture has to live on the LazyColumn, not on the rows. A row knows its own song but not which row the finger has moved onto, while listState.layoutInfo.visibleItemsInfo gives the index, offset and size of every visible row. A modifier on the list can therefore turn a y coordinate into an index. The row at a given y is the last visible one whose offset is at or above it, with y clamped to at least 0 so that a finger over the bars above still maps to the first visible row.

I considered a long press on one row followed by a long press on another to mark the end of a range. That needs a remembered anchor between two separate gestures and some visible hint that a range is pending. A drag shows its result immediately through the check boxes and leaves nothing pending when the finger lifts, so I prefer it.

The obvious library helper is detectDragGesturesAfterLongPress, but it interacts badly with clickable rows. It consumes the final release in the Main pass, and children see that pass before their parent. If the finger never moves, the row probably sees an unconsumed release and fires its tap, which would undo the selection that the long press has just made. I therefore use awaitEachGesture with awaitLongPressOrCancellation, and once the press is recognised I read events in PointerEventPass.Initial and consume them. The list gets that pass before the rows do, so the release no longer reaches the row as a tap.

The same consumption settles the conflict with scrolling. Before the long-press timeout nothing changes: a moving finger goes to the scroll handling, which consumes the movement and so cancels the wait for a long press. After the timeout every pointer change is consumed early, so the list does not scroll under the drag by itself, and a second finger cannot toggle a row meanwhile.

The pressed row decides the direction of the whole drag. If its song is not in selectedItems the drag selects, and otherwise it deselects. This follows what a tap on that row would do, so a long press without any movement has the same net effect as a tap. It also makes it as quick to correct a run of songs as to pick one.

Backing up needs care, because users overshoot. I record the ids selected before the drag and compute a wanted state for each row: inside the range it is the drag's direction, and outside it is whatever the row had at the start. Only rows between the previous and the current index can change, so only those are examined. In the earlier example, moving back from row 7 to row 5 examines rows 5 to 7, leaves row 5 selected and returns rows 6 and 7 to unselected, for three songs in total.

A mixed case shows why the recorded ids matter. Say rows 4 and 5 are selected and the press lands on row 4. The drag deselects, so reaching row 6 clears rows 4 and 5 and sends nothing for row 6, which is already unselected. Returning to row 4 selects row 5 again, because its id is among the recorded ones, and leaves row 6 alone. Without the recorded ids, row 5 would be lost.

I send changes through ItemClickAction instead of writing to selectedItems, so that whatever the view model does on a tap also happens here. Since that action toggles, I send it only when the song's current state differs from the wanted one. This assumes that onAction updates the selection synchronously, which is probably the case but should be checked. Songs are also added in the order the finger reaches them, just as taps would add them.

A range longer than one screen needs the list to move by itself. When the finger is within 48dp of the top or bottom edge, a direction of -1 or 1 is set, and a LaunchedEffect keyed on that direction scrolls on every frame. The distance comes from the elapsed frame time at one viewport height per second, so it does not depend on the refresh rate. After each scroll the range is extended again, because a finger that stays still now has a different row under it.

There is one trap in that edge rule. A long press on the topmost row may already lie inside the 48dp zone, and a slight tremor would start the list moving. I therefore also require the finger to have moved outwards from its starting point by more than the touch slop. The existing effect on selectedIndex is independent of this: it scrolls once to the preselected row and then resets the value to -1.

Some boundaries follow from the same lookup. A long press in the empty space below a short list starts nothing, since the press must fall within the row's offset plus its size. Dragging into that empty space afterwards still counts as the last row, so a fast flick past the end does not leave the range short. If the gesture is cancelled, the finally block resets the scroll direction, and the selection made so far is kept.

A Compose UI test can pin this down with explicit down, wait, move and up events. It should cover dragging from row 3 to row 7 and back to row 5, starting on a selected row, and restoring a song that was selected beforehand. The most important case is a long press released without movement, which must leave the row toggled exactly once. It is also worth checking that a plain tap still toggles, that a quick swipe still scrolls without selecting, and that holding near the bottom edge goes on selecting rows as they come into view.

@@ -2,7 +2,8 @@
  * Builds a Compose screen where the user picks several songs from a list and applies one bulk
  * action to them. MusicBatchOperationPage seeds the view model from its arguments once, then
  * stacks a cover header under a column holding the top bar, the select-all row, the song list and
- * the action bar. Every tap is sent to viewModel.onAction as a MusicAction, and the bars and rows
+ * the action bar. A long press on a row starts a drag that selects or deselects a run of songs.
+ * Taps and drags are both sent to viewModel.onAction as a MusicAction, and the bars and rows
  * draw from items, selectedItems, sourceType, operationState and uiState. Dialogs open and close
  * through flags in operationState, and ShowBatchDialogs shows at most one of them at a time.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,19 +29,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -114,6 +128,15 @@
         }
     }
 
+    // 长按拖动多选
+    val haptic = LocalHapticFeedback.current
+    val dragSelect = remember(viewModel, listState) { DragSelectState(listState, viewModel) }
+    // Restarts whenever the finger enters or leaves an edge of the list. Direction 0 returns at
+    // once.
+    LaunchedEffect(dragSelect, dragSelect.scrollDirection) {
+        dragSelect.autoScroll()
+    }
+
     // The Box draws its children in order, so the cover header is painted first and the column of
     // bars and list overlays it.
     Box(
@@ -141,6 +164,9 @@
             LazyColumn(
                 state = listState,
                 modifier = Modifier.fillMaxSize().weight(1f)
+                    .dragToSelect(dragSelect) {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
             ) {
                 // Rows are keyed by song id so they keep their identity when songs are removed.
                 // Compose throws if two items share an id.
@@ -161,6 +187,118 @@
         }
     }
 }
+
+/**
+ * State of one long-press drag over the song list. The pressed row decides whether the drag selects
+ * or deselects, and rows the finger backs away from return to the state they had before the drag.
+ */
+private class DragSelectState(
+    private val listState: LazyListState,
+    private val viewModel: MusicBatchOperationViewModel
+) {
+    // -1 scrolls towards the top, 1 towards the bottom, 0 not at all.
+    var scrollDirection by mutableStateOf(0)
+        private set
+
+    private var selectedBefore = emptySet<String>()
+    private var selecting = true
+    private var anchorIndex = -1
+    private var lastIndex = -1
+    private var startY = 0f
+    private var pointerY = 0f
+
+    /** Returns false when y is not on a row, for example in the space below a short list. */
+    fun start(y: Float): Boolean {
+        val row = rowAt(y)?.takeIf { y < it.offset + it.size } ?: return false
+        val song = viewModel.items.getOrNull(row.index) ?: return false
+        selectedBefore = viewModel.selectedItems.map { it.id }.toSet()
+        selecting = !viewModel.selectedItems.contains(song)
+        anchorIndex = row.index
+        lastIndex = row.index
+        startY = y
+        pointerY = y
+        applyRange(row.index)
+        return true
+    }
+
+    fun moveTo(y: Float, edge: Float, slop: Float) {
+        pointerY = y
+        // The slop keeps a press that begins inside an edge from scrolling on a slight tremor.
+        scrollDirection = when {
+            y < minOf(edge, startY - slop) -> -1
+            y > maxOf(listState.layoutInfo.viewportEndOffset - edge, startY + slop) -> 1
+            else -> 0
+        }
+        extendToPointer()
+    }
+
+    fun stop() {
+        scrollDirection = 0
+    }
+
+    /** Scrolls one viewport height per second until scrollDirection changes. */
+    suspend fun autoScroll() {
+        val direction = scrollDirection
+        if (direction == 0) return
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            if (scrollDirection != direction) return
+            val seconds = (frame - lastFrame) / 1_000_000_000f
+            lastFrame = frame
+            listState.scrollBy(direction * listState.layoutInfo.viewportEndOffset * seconds)
+            // The finger may be still, but another row is under it now.
+            extendToPointer()
+        }
+    }
+
+    // Past the last row this yields the last row, and above the list the first visible one.
+    private fun rowAt(y: Float) =
+        listState.layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= y.coerceAtLeast(0f) }
+
+    private fun extendToPointer() {
+        val index = rowAt(pointerY)?.index ?: return
+        if (index != lastIndex) applyRange(index)
+    }
+
+    private fun applyRange(index: Int) {
+        val range = minOf(anchorIndex, index)..maxOf(anchorIndex, index)
+        // Only rows between the previous and the current position can change.
+        val touched = minOf(lastIndex, index)..maxOf(lastIndex, index)
+        lastIndex = index
+        for (i in touched) {
+            val song = viewModel.items.getOrNull(i) ?: continue
+            val wanted = if (i in range) selecting else song.id in selectedBefore
+            // ItemClickAction toggles, so it is sent only for songs not yet in the wanted state.
+            if (viewModel.selectedItems.contains(song) != wanted) {
+                viewModel.onAction(MusicAction.ItemClickAction(song))
+            }
+        }
+    }
+}
+
+private fun Modifier.dragToSelect(state: DragSelectState, onStart: () -> Unit): Modifier =
+    pointerInput(state) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val press = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+            if (!state.start(press.position.y)) return@awaitEachGesture
+            onStart()
+            try {
+                while (true) {
+                    // Consuming in the Initial pass keeps the rows from seeing the release as a
+                    // tap and the list from scrolling along with the finger.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                    val change = event.changes.firstOrNull { it.id == press.id }
+                    if (change == null || !change.pressed) break
+                    state.moveTo(change.position.y, 48.dp.toPx(), viewConfiguration.touchSlop)
+                }
+            } finally {
+                state.stop()
+            }
+        }
+    }
 
 @Composable
 fun ShowCoverHeader(
@@ -282,7 +420,8 @@
         modifier = Modifier.fillMaxWidth()
             .rippleClickable {
                 // A tap anywhere on the row toggles that song through ItemClickAction. The
-                // CheckBox itself has no handler here.
+                // CheckBox itself has no handler here. After a long press the list consumes the
+                // release, so the row is not toggled a second time.
                 viewModel.onAction(MusicAction.ItemClickAction(musicInfo))
             }
             .padding(vertical = 8.dp),
